The Callbreak rules DTO accepts any animation speed it reads, whether it comes from a network payload through `fromBytes` or from saved preferences through `fromPrefs`. Zero, negative, NaN or infinite speeds pass straight into the game. Both readers should replace such values with the usual default speed, so bad saved or received data cannot break the animations.

`fromBytes` and `fromPrefs` both pass the animation speed they read straight to the constructor. `fromPrefs` uses 2.5 only when the key is missing. If a key exists but holds 0, a negative number or NaN, that value is kept. `fromBytes` trusts whatever float the FlatBuffer holds. The speed probably scales animation timing. A speed of 0 or less would then stall or reverse animations, and NaN or infinity would corrupt every timing derived from it. The three boolean variants cannot be invalid, so only the speed needs attention.

I want to fix this at the two decoders, not in the constructor or the setter. Callers that build rules directly should keep full control, and `equals` and `hashCode` are written to cope with any float, including NaN and -0.0. Clamping in the constructor would quietly change those objects. I also do not want a range wider than the code supports. Nothing here states an upper limit, so the only rule I can defend is "positive and finite". Anything else falls back to 2.5, the same default `fromPrefs` already uses. I will pull 2.5 into a constant so the missing-key default and the fallback cannot drift apart.

The check is `animationSpeed > 0f && !Float.isInfinite(animationSpeed)`. NaN fails the comparison on its own, and -0.0 fails it too. Some examples:
- A store holding call-animation-speed = 0 gives speed 0 today and 2.5 afterwards.
- A payload carrying -1 gives -1 today and 2.5 afterwards.
- A stored 1.5 stays 1.5, and an empty store still gives 2.5.

Round trips of valid rules are unchanged, so the existing round-trip cases with 0.5, 1.5, 2.5 and 3 still hold. New tests should check that `fromPrefs` on a store containing 0, -1 and NaN yields 2.5, and that `fromBytes` of a DTO built with speed 0 yields 2.5. GameStart builds its Callbreak rules directly from the nested FlatBuffer through the constructor. That path probably needs the same treatment separately, but this task covers only this class's two readers. Neither the wire format nor the preference keys change.

@@ -21,6 +21,10 @@
      * before reading the FlatBuffer.
      */
     private static final byte typeCode = 11;
+    /**
+     * Speed used when none is stored, and when a stored or received speed is not usable.
+     */
+    private static final float defaultAnimationSpeed = 2.5f;
     private float animationSpeed;
     private boolean gameEndOnEight;
     private boolean gameWithoutJack;
@@ -40,15 +44,23 @@
     public static CallbreakRulesDTO fromBytes(ByteBuffer bb) {
         // Skip the leading message type byte
         CallbreakRulesFB callbreakRulesFB = CallbreakRulesFB.getRootAsCallbreakRulesFB(BufferUtils.sliceAtIndex(bb, 1));
-        return new CallbreakRulesDTO(callbreakRulesFB.animationSpeed(), callbreakRulesFB.gameEndOnEight(), callbreakRulesFB.gameWithoutJack(), callbreakRulesFB.gameWithoutSpades());
+        return new CallbreakRulesDTO(sanitizeAnimationSpeed(callbreakRulesFB.animationSpeed()), callbreakRulesFB.gameEndOnEight(), callbreakRulesFB.gameWithoutJack(), callbreakRulesFB.gameWithoutSpades());
     }
 
     /**
      * A missing key falls back to speed 2.5 with all three variants off, so an empty store yields
-     * the plain game.
+     * the plain game. A stored speed that is not a positive finite number also falls back to 2.5.
      */
     public static CallbreakRulesDTO fromPrefs(Preferences preferences) {
-        return new CallbreakRulesDTO(preferences.getFloat("call-animation-speed", 2.5f), preferences.getBoolean("call-game-end-on-eight", false), preferences.getBoolean("call-game-without-jack", false), preferences.getBoolean("call-game-without-spades", false));
+        return new CallbreakRulesDTO(sanitizeAnimationSpeed(preferences.getFloat("call-animation-speed", defaultAnimationSpeed)), preferences.getBoolean("call-game-end-on-eight", false), preferences.getBoolean("call-game-without-jack", false), preferences.getBoolean("call-game-without-spades", false));
+    }
+
+    /**
+     * Zero, negative, NaN and infinite speeds cannot drive the animations, so decoders replace
+     * them with the default; NaN fails the comparison and is caught by it.
+     */
+    private static float sanitizeAnimationSpeed(float animationSpeed) {
+        return (animationSpeed > 0f && !Float.isInfinite(animationSpeed)) ? animationSpeed : defaultAnimationSpeed;
     }
 
     public static byte getTypeCode() {
